When a tap in the touch walk fails, the failure message names only the control and the check, such as "but_pp lies on the screen" or "a tap opens Search". It does not give the control's position or size, the window's size, the text height it needed, or which screen opened instead. Every failure has to be re-run under a debugger to learn more. The messages should carry those values so a failure can be read straight from the report.

The `touch` helper gets the control's window location into `at` and the decor view as `window`. It then runs four assertions: shows, has a size, lies on the screen, and (for a TextView) the text fits. Each message is only the resource entry name and a fixed phrase. Take the case the comment already gives: a control at x 300 with width 80 in a 360-wide window. It fails with just "… lies on the screen", and nothing says it ends at 380 or on which screen it was tapped. The text check is the same. It sums the layout height and the compound paddings and compares that with `getHeight()`, but neither number reaches the report. `opened` has the same gap. If `AppStart.next` returns nothing, or a screen of the wrong type, the report says only "a tap opens Collect". Whether nothing started or some other screen did is lost.

This walk is long and each step builds on the one before. A bare message means re-running everything up to that step to find out what went wrong. The values are already in local variables at the point of failure, so the cheapest fix is to put them into the assertion messages. I prefer that to printing to standard out. Printed lines would clutter every passing run, and Robolectric output is easy to lose. A message only shows when a check actually fails.

In `touch` I build one suffix right after `getLocationInWindow`. It gives the location, the control's size, the window's size and the simple class name of the activity, and it is appended to all four messages. For the text check I pull the summed height into a local, `needed`. The message can then say "needs N px, has M", and the comparison stays exactly `needed <= text.getHeight()`. Every condition stays as it is; only the strings change. With the comment's example, the location message becomes "… lies on the screen (at 300,… size 80x… in window 360x… on …)", and the overrun can be read directly.

In `opened` the message names the screen tapped from and what actually opened. When `next` is null it says "nothing opened", so it never calls `getClass()` on null. It also adds `ShadowToast.getTextOfLatestToast()`, which the test already reads elsewhere. A screen that refuses to open often says why in a toast, and that text is the quickest clue. `type.isInstance(next)` is still the condition, so a null `next` still fails as before.

Nothing outside these two helpers needs to change, and no check is dropped or loosened. The existing comment about window coordinates stays true. The `settle` call and the return of `next` are untouched. A passing run behaves exactly as it does now, because the strings are only built, not printed.

@@ -79,18 +79,25 @@
 		View window = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
-		assertTrue(name + " shows", control.isShown());
-		assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+		// Where the control lies and how big it is, against the window's size and the screen it is
+		// on, so a failed check says by how much it missed without a rerun.
+		String where = " (at " + at[0] + "," + at[1] + " size " + control.getWidth() + "x" + control.getHeight()
+				+ " in window " + window.getWidth() + "x" + window.getHeight() + " on "
+				+ activity.getClass().getSimpleName() + ")";
+		assertTrue(name + " shows" + where, control.isShown());
+		assertTrue(name + " has a size" + where, control.getWidth() > 0 && control.getHeight() > 0);
 		// Uses window coordinates, so a control at x 300 with width 80 in a 360-wide window ends
 		// at 380 and fails.
-		assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
+		assertTrue(name + " lies on the screen" + where, at[0] >= 0 && at[1] >= 0
 				&& at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
 		if (control instanceof TextView) {
 			TextView text = (TextView) control;
 			// The laid-out text height plus the top and bottom compound padding must fit the
 			// view's height, so no text is clipped.
-			assertTrue(name + "'s text fits", text.getLayout().getHeight() + text.getCompoundPaddingTop()
-					+ text.getCompoundPaddingBottom() <= text.getHeight());
+			int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop()
+					+ text.getCompoundPaddingBottom();
+			assertTrue(name + "'s text fits: needs " + needed + " px, has " + text.getHeight() + where,
+					needed <= text.getHeight());
 		}
 		// Taps the centre: at (20, 100) with size 80 by 40, the tap lands at (60, 120).
 		float x = at[0] + control.getWidth() / 2f;
@@ -119,7 +126,11 @@
 	/** The screen the tap opened, once its first answer has come. */
 	private static Activity opened(Activity from, Class<?> type) {
 		Activity next = AppStart.next(from);
-		assertTrue("a tap opens " + type.getSimpleName(), type.isInstance(next));
+		// Names what opened instead, or that nothing did, and the latest toast, which often says
+		// why a screen would not start.
+		assertTrue("a tap opens " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", but "
+				+ (next == null ? "nothing opened" : next.getClass().getSimpleName() + " opened")
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), type.isInstance(next));
 		// The condition never holds, so the call is used only for its time limit.
 		TestServer.waitFor(() -> false, 800);
 		return next;
